The notification row on the weather forecast notice screen shows whether the app may post notifications, but tapping its switch does nothing. It only records the click for analytics. If notifications are turned off, the user has no way to fix that from here, even though the whole screen exists to deliver the morning and evening forecast notices.

Tapping the switch should take the user to the system's notification settings for this app. That should work on both older and newer Android versions, and the app must not crash if a device lacks that settings page. When the user comes back, the switch should show the new state.

Today the screen keeps one flag for the system notification permission, `notificationsEnabled`. `onResume` fills it from `NotificationManagerCompat.from(...).areNotificationsEnabled()` and uses it to pick `wn_btn_open` or `wn_btn_close` as the background of `notifySwitchView`. The listener on that view has an empty body apart from `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. So the switch displays a state the user cannot act on. Someone who disabled notifications sees a closed switch, taps it, and nothing happens. Their morning and evening forecast times can be saved to the server, but the notices will never appear.

The app cannot flip this permission itself. It belongs to the system and can only be changed in the system settings UI. So the feature is a shortcut: tapping the switch opens the app's own notification settings page. The refresh when the user returns is already handled, because `onResume` re-reads `areNotificationsEnabled()` and redraws the switch background. That is why I leave `onResume` alone.

The intent depends on the platform version.
- From Android 8 (`Build.VERSION_CODES.O`) onwards, the public action `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` opens the right page directly.
- On Lollipop through Nougat the same page exists. It is reached through the action string "android.settings.APP_NOTIFICATION_SETTINGS" with the "app_package" and "app_uid" extras, which were never public constants on those versions.
- Below that, there is no per-app notification page. The best target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`.

Some vendor builds drop or rename these activities. For that reason `startActivity` is wrapped to catch `ActivityNotFoundException` and retry with the application details page. A second failure is swallowed, so a tap can never crash the screen.

I considered adding a toast when both attempts fail, the way `saveConfig` reports errors through `ToastUtil.show`. I decided against it. The existing messages come from `StringDecoder.getString` entries whose text I have no reason to reuse for a different meaning, and adding a new resource is beyond this change. Failing silently leaves the switch showing its true state, which is still accurate.

I also considered `startActivityForResult` with a request code, reading the result in `onActivityResult`. The settings pages return no useful result, and `onResume` already runs when the user comes back. So a plain `startActivity` is enough and adds no new callback.

The launch logic goes into its own method, `openNotificationSettings`, placed next to the other click handlers at the bottom of the class. The anonymous listener then only calls it before the existing tracking call, and the analytics event is still recorded as before. The method uses `getPackageName()` and `getApplicationInfo().uid` from the activity itself, so no new dependency is involved. The imports it needs are:
- `android.content.ActivityNotFoundException`
- `android.content.Intent`
- `android.net.Uri`
- `android.os.Build`
- `android.provider.Settings`

They sit with the existing `android.os.Bundle` import.

Example 1: an Android 9 device with notifications off.
- Today the switch shows `wn_btn_close`, and a tap only fires the analytics event.
- With the new code, a tap starts an intent with action `ACTION_APP_NOTIFICATION_SETTINGS` and the package name as `EXTRA_APP_PACKAGE`.
- The user enables notifications and presses back. `onResume` sets `notificationsEnabled` to true, and the switch shows `wn_btn_open`.

Example 2: an Android 6 device where the vendor removed the hidden notification page.
- The first `startActivity` throws `ActivityNotFoundException`.
- The fallback opens the application details page for the same package, where the notification toggle is usually one tap away.

Nothing else on the screen changes: the lock switch, the am/pm toggles, the time pickers, and how configs are saved through `NoticeApi` all stay as they are. The existing Robolectric setup still builds the activity normally, and `pmTime` is untouched. A test could:
- click `notifySwitchView` and assert that the next started activity's intent has the settings action for the emulated SDK level and carries the package name;
- check that a click under a shadowed package manager without that activity neither throws nor finishes the activity.

@@ -1,6 +1,11 @@
 package com.lanbefen.weather.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -180,6 +185,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // 跳转系统通知设置，返回后在 onResume 中刷新开关状态
+                openNotificationSettings();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -300,4 +307,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * 打开系统中本应用的通知设置页
+     * 找不到对应页面时退回到应用详情页
+     */
+    public final void openNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallback.setData(Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // 设备不支持任何设置页，保持当前开关状态
+            }
+        }
+    }
+
 }
